A webview popup whose page never finishes loading, and never reports an error either, stays in the overlay and in the set of showing popups until something else closes it. Nothing bounds that wait. Let callers of the webview presentation set a time limit for loading. A popup still unfinished when the limit passes should be torn down as a forced removal, not a normal close, and tracked as an open error that says it timed out. Finished, closed or replaced popups must be left alone. With no limit set, or a zero or negative one, behaviour stays as it is today.

Each popup that create sets up ends its turn in the loop by being added to holder.getShowingPoplayers(), and nothing after that point asks whether its page ever arrives. The class comment says that the container stays invisible until a popup's onPageFinished runs, and that teardown goes through removePoplayer from error handling, destroy and destroyPopsFor. A page that simply hangs triggers none of these by itself. The popup is then counted as showing although the user has never seen its content.

It matters more when several popups share an overlay. By the class comment, one popup finishing is enough to make the container visible, so a stalled sibling sits in a visible overlay with nothing loaded in it. How much that disturbs the user probably depends on its layer and on how it passes touches through. Either way it is a live webview with no purpose, and no openError record explains why it never opened.

I want the limit to be a setting on the presentation, off by default. A fixed limit would start removing slow popups for every existing user, and no value in this code tells me what a reasonable one is. Reading it from the popup's resource JSON is tempting, but that would invent a field the server has to agree on. A setter avoids both problems. InAppPushPopPresentation extends this class and calls super.create, so it inherits the option and sees no difference until someone sets a limit on it.

For the clock I use container1.postDelayed at the end of each popup's setup, right after it joins the holder. The wait therefore starts slightly after the load is requested, which is fine for a limit measured in seconds. I copy the field into a local timeoutMillis, so changing the setting later affects only subsequent popups, and the error message reports the limit that actually applied. A zero or negative value schedules nothing.

When the delay expires I need to know whether the page finished. The load callback already records this: on the first finish it adds String.valueOf(index) to trackList, and that entry is never tied to the popup's current place in the holder. Reading it is simpler than a second flag, but it gives the list another reader, so the comment there should say so. The other check is holder.getShowingPoplayers().contains(poplayer2). A popup that was closed, failed or was replaced should no longer be in that list, so the callback returns without destroying it twice. With these two checks I do not need to cancel the pending callback; it only keeps the popup referenced until the limit passes.

Take a limit of 8000 and two popups, where index 1 finishes and index 0 hangs. Under the present lines trackList holds "1", both popups remain in the showing list, and popup 0 waits indefinitely. Under the new lines the callback for index 1 finds "1" and returns. The callback for index 0 finds no "0" and sees the popup still listed, so it stores errorCode "LoadTimeout" and errorMsg "poplayerLoadTimeout: 8000ms" in the resource, tracks openError and removes the popup. With the limit left at 0, the same input behaves exactly as it does now.

For the removal I call removePoplayer with destroyInHandler and removeFromList both true. The first skips the HOST_PAGE_ENTER_2_CLOSE_POP timing, which is right because nobody closed this popup and its lifetime would distort that figure. The second takes the popup out of the holder's lists. The comment inside removePoplayer names only the error and intercept paths as forced removals, and the class comment lists who uses the teardown, so both have to mention the timeout or they become false.

A test should pin down that a hung popup is removed once the limit passes and produces one openError with the timeout code, and that no close-pop timing is recorded for it. It should also cover a popup that finishes in time, one destroyed before the limit, and limits of 0 and -1, none of which may lead to a timeout removal. A mixed case, where one sibling finishes and the other hangs, confirms that only the hung one goes.

@@ -4,9 +4,9 @@
  * PoplayersHolder, with one holder per container kept in a map. Each popup is sorted by layer,
  * given load, error and request-intercept callbacks, and added to the container. The container
  * stays invisible until a popup's onPageFinished runs. removePoplayer is the single teardown path
- * used by error handling, destroy and destroyPopsFor, and it drops the map entry once a holder has
- * no popups left. resume either asks the service-located Poplayer to show popups or refreshes the
- * popups that need a reload.
+ * used by error handling, the load timeout, destroy and destroyPopsFor, and it drops the map entry
+ * once a holder has no popups left. resume either asks the service-located Poplayer to show popups
+ * or refreshes the popups that need a reload.
  */
 package mivevan.android.poplayer;
 
@@ -68,6 +68,19 @@
      * entry by looking the container up through the activity's view id.
      */
     protected Map<ViewGroup, PoplayersHolder> holders = new HashMap<>();
+
+    /**
+     * How long a popup may take to finish loading before it is removed; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets the load limit for popups created from now on; popups that are already loading keep the
+     * limit they were created with. 0 or less turns the limit off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
 
     /**
@@ -295,7 +308,8 @@
 
                     // trackList is shared by all popups from this call, and entries are keyed by
                     // the popup's position. Each popup therefore reports success, pushes data and
-                    // records timings at most once, even if its page finishes more than once.
+                    // records timings at most once, even if its page finishes more than once. The
+                    // load timeout reads the same entry to tell that the page has finished.
                     if (trackList != null && !trackList.contains(String.valueOf(index))) {
                         PopTrackUtils.spmTrackPopInfo("/tbtrip.crm.pop.openSuccess", performance.getSpm(), popResult.getResource(), performance.getLogger());
                         trackList.add(String.valueOf(index));
@@ -439,6 +453,28 @@
 
             //记录showingPoplayer
             holder.getShowingPoplayers().add(poplayer2);
+
+            // Removes the popup if its page has not finished when the limit passes.
+            final long timeoutMillis = loadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                container1.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to do once the page has finished, or when the popup has already
+                        // been closed or replaced.
+                        if (trackList.contains(String.valueOf(index)) || !holder.getShowingPoplayers().contains(poplayer2)) {
+                            return;
+                        }
+                        JSONObject popResourceContent = popResult.getResource();
+                        popResourceContent.put("errorUrl", poplayerUrl);
+                        popResourceContent.put("errorCode", "LoadTimeout");
+                        popResourceContent.put("errorMsg", "poplayerLoadTimeout: " + timeoutMillis + "ms");
+                        PopTrackUtils.spmTrackPopInfo("/tbtrip.crm.pop.openError", performance.getSpm(), popResourceContent, performance.getLogger());
+
+                        removePoplayer(container1, poplayer2, holder, true, true);
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 
@@ -485,8 +521,8 @@
     final void removePoplayer(ViewGroup container, final IPoplayer poplayer, PoplayersHolder holder, boolean destroyInHandler, boolean removeFromList) {
         try {
             PoplayerLogger.d(TAG, "removeWebView " + poplayer.getUrl());
-            // Records the close-pop timing only for normal closes; forced removals from the error
-            // and intercept paths pass true and skip it.
+            // Records the close-pop timing only for normal closes; forced removals from the error,
+            // intercept and load timeout paths pass true and skip it.
             if (!destroyInHandler) {
                 if (holder.performance != null) {
                     PoplayerPerformance performance = holder.performance;
